The data-lake success handler in the PA incident manager is hard to follow. Paging, list reset, publishing and the mapping of each hit onto an incident all sit in one deeply nested anonymous callback. The per-hit mapping should live on its own so the paging flow reads clearly and the mapping can be checked by itself. Behaviour must stay exactly as it is.

Today the onResponse callback built in fetchDataLakeFeed does everything inline. It resets incidents when nextPageToken is null and parses the page with Gson. It stores or clears the next token, then loops over the hits. For each non-null hit it builds an Incidents entry: ID, a description that prefers getTravelIqDescription over getDescription, start and last-updated dates, the fixed event type "accidentsAndIncidents", the first direction of travel, and the point coordinates. Last it either requests the next page or publishes. The mapping sits about ten levels deep inside the try, the null checks on the page and the for loop. It also takes up most of the callback, so the pagination logic is hard to see. The mapping uses no state of the manager at all, only the hit.

I plan to move the mapping into a private static method of the manager that takes a DataLakeAPIHit and returns a new Incidents. The loop body then shrinks to adding that result for each non-null hit. I am making it static on purpose: it documents that the conversion does not touch incidents, nextPageToken or request, and a test can reach it without the Handler or the network. I considered splitting further, for example pulling out the page handling or folding the two fetch methods together. But the paging steps depend on the order of the token update, the list reset and the recursive call, and the legacy path has different error handling. Moving those around would risk changing behaviour for little gain. I also thought about keeping hit.getLocations().getMain() in a local variable. That would need the name of its type, and this code never spells it out, so the getter chains stay as they are.

The edge cases keep their current handling. A null hit is still skipped in the loop, so the new method never receives one. When getLocations() or getMain() is null, nothing location-related is set. A null or empty direction list sets no direction. A missing point location leaves latitude and longitude at whatever Incidents starts with. Any exception thrown by a getter still propagates into the same catch in onResponse, which ends the cycle without publishing, exactly as today. The order of entries in the list is unchanged.

Take two examples. Hit A has id "a1", a travel description "Lane closed" and a plain description "Closure". Its main location has directions ["N", "S"] and a point at lat 40.1, lon -76.8. Under the current lines and under the new method alike it becomes id "a1", description "Lane closed", direction "N", coordinates 40.1 and -76.8, event type "accidentsAndIncidents". Hit B has id "b2", no travel description, plain description "Debris" and null locations. Both versions give id "b2", description "Debris" and no direction or coordinates set.

A unit test should call the new method with hits like these and pin the description fallback and the first-direction rule. It should also check that coordinates stay untouched when the point location is absent. Nothing outside this class changes, and no public name is affected.

@@ -122,6 +122,37 @@
             // reschedules itself at the configured rate.
             handler.postDelayed(refreshTask, 1);
         }
+    }
+
+    /**
+     * Builds one Incidents entry from a data-lake hit; the caller skips null hits.
+     */
+    private static Incidents toIncident(DataLakeAPIHit hit) {
+        Incidents incident = new Incidents();
+        incident.setID(hit.getId());
+        // Prefers the enhanced description when it is present, and falls back to the plain
+        // description otherwise.
+        if (hit.getTravelIqDescription() != null) {
+            incident.setDescription(hit.getTravelIqDescription());
+        } else {
+            incident.setDescription(hit.getDescription());
+        }
+        incident.setStartDate(hit.getStartDate());
+        incident.setLastUpdated(hit.getLastUpdated());
+        // The event type is fixed for all data-lake incidents.
+        incident.setEventType("accidentsAndIncidents");
+        if (hit.getLocations() != null && hit.getLocations().getMain() != null) {
+            if (hit.getLocations().getMain().getDirectionOfTravel() != null && hit.getLocations().getMain().getDirectionOfTravel().size() > 0) {
+                // Keeps just the first entry of the direction list; a null or empty list sets nothing.
+                incident.setDirectionOfTravel(hit.getLocations().getMain().getDirectionOfTravel().get(0));
+            }
+            // Without a point location, latitude and longitude keep whatever Incidents starts with.
+            if (hit.getLocations().getMain().getPointLocation() != null) {
+                incident.setLatitude(hit.getLocations().getMain().getPointLocation().getLat());
+                incident.setLongitude(hit.getLocations().getMain().getPointLocation().getLon());
+            }
+        }
+        return incident;
     }
 
     private void fetchDataLakeFeed() {
@@ -155,33 +186,7 @@
                                 if (dataLakeAPIResponse.getHits() != null) {
                                     for (DataLakeAPIHit hit : dataLakeAPIResponse.getHits()) {
                                         if (hit != null) {
-                                            Incidents incident = new Incidents();
-                                            incident.setID(hit.getId());
-                                            // Uses the TravelIQ description when it is present,
-                                            // and falls back to the plain description otherwise.
-                                            if(hit.getTravelIqDescription() != null){
-                                                incident.setDescription(hit.getTravelIqDescription());
-                                            }else{
-                                                incident.setDescription(hit.getDescription());
-                                            }
-                                            incident.setStartDate(hit.getStartDate());
-                                            incident.setLastUpdated(hit.getLastUpdated());
-                                            // The event type is fixed for all data-lake incidents.
-                                            incident.setEventType("accidentsAndIncidents");
-                                            if (hit.getLocations() != null && hit.getLocations().getMain() != null) {
-                                                if (hit.getLocations().getMain().getDirectionOfTravel() != null && hit.getLocations().getMain().getDirectionOfTravel().size() > 0) {
-                                                    // Keeps just the first entry of the direction list;
-                                                    // a null or empty list sets nothing.
-                                                    incident.setDirectionOfTravel(hit.getLocations().getMain().getDirectionOfTravel().get(0));
-                                                }
-                                                // Without a point location, latitude and longitude
-                                                // keep whatever Incidents starts with.
-                                                if (hit.getLocations().getMain().getPointLocation() != null) {
-                                                    incident.setLatitude(hit.getLocations().getMain().getPointLocation().getLat());
-                                                    incident.setLongitude(hit.getLocations().getMain().getPointLocation().getLon());
-                                                }
-                                            }
-                                            incidents.add(incident);
+                                            incidents.add(toIncident(hit));
                                         }
                                     }
                                 }
